The profile view asks for GNU tools such as nm by a path guessed from the launch configuration. Whenever a GDB server directory is known, that directory is used even if it holds only the server, so the tool is not found although it sits next to GDB. A GDB with a suffix, such as arm-none-eabi-gdb-py, also gives arm-none-eabi-nm-py, a tool that toolchains do not normally ship. Return a path to a tool that is really there, in either directory and with or without the suffix. Keep today's path when it exists or when nothing is found.

The method turns a tool name into a path in two steps. It takes the last segment of the GDB path, cuts it at the first space and replaces "gdb" with the tool name. Then it picks one directory: the cached server directory if that is not empty, otherwise the directory of GDB. At no point does it look at the file system, so what comes back is a guess, and a wrong guess only shows once somebody tries to run the tool.

The directory half of the guess is weak because a debug server and a toolchain are often installed apart. The server directory wins merely by being known, and the GDB directory, where nm and its siblings usually live, is never considered after that. The name half is weak because the replacement keeps everything that follows "gdb". That is right for an extension such as .exe, but wrong for a variant marker such as -py, which belongs to the debugger and not to the other tools.

Take a server at /opt/server/bin/gdbserver, a GDB at /opt/arm/bin/arm-none-eabi-gdb-py and the tool nm, on a system with forward slashes. The present lines give /opt/server/bin/arm-none-eabi-nm-py, which is wrong in both halves if the toolchain only has /opt/arm/bin/arm-none-eabi-nm. I want four candidates here: the suffixed and the plain name in /opt/server/bin, then the same two names in /opt/arm/bin. The last one exists, so it is returned.

The order matters more than the search itself. The first candidate has to be exactly the string that is built today, with the same separator handling: File.separator for the server directory, and the IPath's own toString for the GDB directory. If that file exists it wins at once, so a working setup sees no difference. The server directory also stays ahead of the GDB directory as a whole, because somebody who keeps a full tool set beside the server should continue to get that set.

Simply swapping the preference, GDB directory first, would be a smaller change, but it would silently move setups that rely on the server directory to different binaries. Dropping the suffix unconditionally has a similar flaw: a toolchain that really does ship suffixed tools would lose them. Checking for existence lets both conventions live side by side, and the cost is a handful of file checks per request, which is small next to starting an external tool.

For the plain name I cut at the last "gdb" in the file name, put the tool name there and add .exe back if the name ends with it. With arm-none-eabi-gdb-py.exe and nm that yields arm-none-eabi-nm.exe as the second name, after arm-none-eabi-nm-py.exe. It also helps when "gdb" occurs twice: mygdb-arm-gdb now gives mynm-arm-nm, and the plain form mygdb-arm-nm becomes a further candidate. For an ordinary arm-none-eabi-gdb both forms are the same, so the second is not listed again. If the name holds no "gdb" at all, there is nothing to cut and only the present result remains.

Windows needs one extra thought. GDB may be configured without its extension, so a candidate like arm-none-eabi-nm does not exist under that exact name although arm-none-eabi-nm.exe does. The existence check therefore accepts either file, while the returned string stays without the extension, in the form that is produced now. The same check runs on other systems too, where a stray .exe file could count as a match; I consider that rare enough to accept.

When nothing is found, the first candidate is returned, which is today's answer. I prefer that to null or an exception, because the profile view hands this provider to its parser, and that parser probably expects a path it can try and fail on. It also covers a GDB given by bare name and found through the system path: with no server directory the result is still just arm-none-eabi-nm. With a server directory and a bare GDB name, the guess in the server directory remains when neither place has the file; searching the system path would be a separate step.

Some comments have to follow the behaviour. The class description says the GDB directory only serves when there is no server directory, which stops being true. The remark beside the server path attribute should say that, without a server path, only the GDB directory is searched. The method comment should state the order and the fallback, since a caller cannot tell from the string whether the file was found.

A test should use temporary directories with empty files. It should pin down that a tool in the server directory beats one beside GDB, that a tool only beside GDB is found despite a server directory, that a suffixed GDB finds the plain tool but prefers a suffixed one in the same directory, and that empty directories give the present path unchanged. The launch configuration would need a stand-in, and how the GDB path is resolved from it still has to be checked for such a setup.

@@ -3,6 +3,8 @@
 import com.velrator.cdt.debug.profile.Activator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICConfigExtensionReference;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -15,10 +17,14 @@
 
 /**
  * Provides the path of GNU tools such as Nm, Objcopy, Size, Strip and so forth. The tool path is
- * derived from the GDB server directory of the launch configuration, or from the GDB directory
- * when no server directory is available.
+ * searched in the GDB server directory of the launch configuration, if there is one, and then in
+ * the GDB directory.
  */
 public class GNUToolPathProvider implements ICConfigExtensionReference {
+
+    private static final String GDB = "gdb"; //$NON-NLS-1$
+
+    private static final String EXE = ".exe"; //$NON-NLS-1$
 
     private ILaunchConfiguration launchConfig;
 
@@ -54,6 +60,8 @@
     /*
      * (non-Javadoc)
      * @see org.eclipse.cdt.core.settings.model.ICConfigExtensionReference#getExtensionData(java.lang.String)
+     * Returns the first tool path that exists, the GDBSERVER directory going before the GDB
+     * directory. If none exists, the first path tried is returned.
      */
     @Override
     public String getExtensionData(final String toolName) {
@@ -64,7 +72,7 @@
             if ("".equals(gdbServerWorkingDir)) { //$NON-NLS-1$
 
                 // With no server path set this yields an empty string, so no directory is cached
-                // and the GDB directory is used; the lookup then repeats on each call.
+                // and only the GDB directory is searched; this step then repeats on each call.
                 String serverPath = launchConfig.getAttribute(
                     "com.velrator.cdt.launch.dsf.serverPath", "");
                 final IPath path = Path.fromOSString(VariablesPlugin.getDefault()
@@ -79,16 +87,49 @@
             Activator.logError(e.getMessage(), e);
         }
 
-        // Derive the tool file name from the GDB executable name
+        // Derive the tool file names from the GDB executable name, kept up to its first space
         final IPath gdbPath = LaunchUtils.getGDBPath(launchConfig);
-        // Keeps the file name up to its first space and swaps "gdb" for the tool name, so
-        // "arm-none-eabi-gdb" with "nm" becomes "arm-none-eabi-nm". The swap hits every "gdb" in
-        // the name.
-        final String lastSegment = gdbPath.lastSegment().split(" ")[0].replace("gdb", toolName);
+        final List<String> names = getToolNames(gdbPath.lastSegment().split(" ")[0], toolName);
 
-        // Create the tool path in the GDBSERVER directory, or in the GDB directory if there is none
-        return "".equals(gdbServerWorkingDir) ? //$NON-NLS-1$
-            gdbPath.removeLastSegments(1).append(lastSegment).toString() : gdbServerWorkingDir
-            + File.separator + lastSegment;
+        // Collect the paths to try, those in the GDBSERVER directory first
+        final List<String> candidates = new ArrayList<String>();
+        if (!"".equals(gdbServerWorkingDir)) { //$NON-NLS-1$
+            for (final String name : names) {
+                candidates.add(gdbServerWorkingDir + File.separator + name);
+            }
+        }
+        for (final String name : names) {
+            candidates.add(gdbPath.removeLastSegments(1).append(name).toString());
+        }
+
+        for (final String candidate : candidates) {
+            if (toolExists(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Swaps every "gdb" for the tool name, so "arm-none-eabi-gdb-py" with "nm" becomes
+     * "arm-none-eabi-nm-py". The name without the GDB suffix, "arm-none-eabi-nm", comes second.
+     */
+    private static List<String> getToolNames(final String gdbName, final String toolName) {
+        final List<String> names = new ArrayList<String>();
+        names.add(gdbName.replace(GDB, toolName));
+        final int index = gdbName.lastIndexOf(GDB);
+        if (index >= 0) {
+            final String plainName = gdbName.substring(0, index) + toolName
+                + (gdbName.endsWith(EXE) ? EXE : "");
+            if (!names.contains(plainName)) {
+                names.add(plainName);
+            }
+        }
+        return names;
+    }
+
+    /** Also accepts a path given without the Windows executable extension. */
+    private static boolean toolExists(final String path) {
+        return new File(path).isFile() || new File(path + EXE).isFile();
     }
 }
